When a new real-name request gets a reply without a diz_no, the screen keeps the number from an earlier request. It still opens verification, and the result check on return then asks about the wrong request. A reply without a number should count as a failed request, and no stale result check should follow.

The live_real_auth reply handler copies diz_no into the field only when the key is present. It then checks only zhimaxinyongUrl before setting isStartAuth and calling AuthAliHelper.doVerify. The field's own comment says a reply without the key leaves the earlier value in place for the result query. The two requests are linked only through diz_no and isStartAuth, so this lets a new verification run while the later result query points at an older one. The handler's onFail only dismisses the dialog. So isStartAuth can also stay true from an earlier attempt after a newer submission has failed.

Take a first reply of zhimaxinyongUrl "u1" and diz_no "A". That sets diz_no to "A" and isStartAuth to true. Say the result check on return gets an empty reply; by its own comment that leaves isStartAuth true. The user submits again and gets zhimaxinyongUrl "u2" with no diz_no. Today diz_no is still "A", verification opens with "u2", and the restart check asks about "A". With the fix, diz_no is cleared to null before the reply is read. The missing number sends the reply to onFail, which clears isStartAuth. No verification opens and no result query runs. A normal reply with both keys behaves exactly as before.

I could keep the old value and only skip the query when diz_no is empty. That would not help here, because the stale value is not empty. Clearing the field for every reply and requiring both keys keeps each verification tied to its own number. I put the isStartAuth reset in this handler's onFail because every failure path of the submission goes through it: the missing URL, the missing number and a failed request. A failed new submission supersedes any earlier pending check. A network failure leaves diz_no untouched, but with isStartAuth false that value is never queried. I also have to fix the field comment and the comment on the reused onFail call, since both become false.

A test should cover a reply with a URL but no diz_no. It should show that isStartAuth ends false, that doVerify is not called, and that a later restart sends no result request. A second case should check that a reply with both keys still sets isStartAuth and keeps the new diz_no.

@@ -35,8 +35,8 @@
     private FocusEditText usercode, username;
     private Button post;
     /**
-     * Filled from the live_real_auth reply only when that key is present, so a reply without it
-     * leaves the earlier value in place for the result query.
+     * Taken from the latest live_real_auth reply; a reply without the key clears it, and Auth then
+     * treats the request as failed so no result query runs with an earlier number.
      */
     private String diz_no;
     // 表示是否开始认证  从外部进行返回的时候就不去检测了
@@ -91,13 +91,15 @@
                 if (!JsonUtils.isNull(jsonObject, "zhimaxinyongUrl")) {
                     zhimaxinyongUrl = jsonObject.optString("zhimaxinyongUrl");
                 }
+                // Never keep the number of an earlier request.
+                diz_no = null;
                 if (!JsonUtils.isNull(jsonObject, "diz_no")) {
                     diz_no = jsonObject.optString("diz_no");
                 }
-                // 如果生成失败
-                if (StringManagerUtil.CheckNull(zhimaxinyongUrl)) {
-                    // Reuses onFail only to dismiss the dialog; the empty message shows nothing to
-                    // the user.
+                // 如果生成失败, or there is no number to query the result with
+                if (StringManagerUtil.CheckNull(zhimaxinyongUrl) || StringManagerUtil.CheckNull(diz_no)) {
+                    // Reuses onFail to dismiss the dialog and stop result checks; the empty message
+                    // shows nothing to the user.
                     onFail("");
                     return;
                 }
@@ -109,6 +111,9 @@
 
             @Override
             public void onFail(String message) {
+                // A failed request supersedes any earlier verification, so later restarts do not
+                // query a result.
+                isStartAuth = false;
                 DialogUtil.dismissDialog();
             }
         });
